The status change test saves a single record for a single student, so it cannot catch a record whose relations resolve to the wrong rows once several records share departments, majors or classes. The calendar query is meant to filter on the student, but only one calendar row is ever saved, so a missing or broken filter would still pass. I want coverage for two students moving in sequence, where one student's destination is the other's origin, with each record's before and after checked and each student's calendar looked up alongside another student's row.

Today the test builds one AlienChangeSetting, one Student, two departments, two majors, two classes, one AlienChangeRecord, one precondition and one ArchivesCalendar. It saves them all in one Db.save call and reads R1 back. Every before relation points at a "1" row and every after relation at a "2" row. Nothing else is in the tables, so the test passes whether the mapping resolves by the record's own plain ids or would pick up any matching row. The query comment even says getSingleResult fails when U1 has more than one calendar row. Since AC1 is the only calendar row saved, though, the where clause on c.userId is never tested: without it the query would still return AC1.

The gap is in the data, not in the assertions. Eight assertEquals calls already cover the student, the setting's name, and the before and after department, major and class. What is missing is a scenario where the same department, major and class rows are referenced from different columns of different records, plus a second calendar row that the filter must exclude.

I add a second test. In it, U2 moves from D3, MJ3 and K3 to D4, MJ4 and K4. U3 moves from D4, MJ4 and K4 to D5, MJ5 and K5. So D4, MJ4 and K4 are the after side of R2 and the before side of R3. Reading R2 must give D3 before and D4 after, and reading R3 must give D4 before and D5 after. If the before and after columns were ever swapped, or one record's relations were resolved through the other's, one of these pairs would come out wrong. Calendar AC2 belongs to U2 and AC3 to U3, so querying for U2 has to skip AC3 and the other way round. Under the present data, a query with no filter returns AC1 for U1. Under the new data, the same unfiltered query would see two rows and getSingleResult would throw.

Probably ModelTest gives each test a fresh schema, but I would rather not depend on that. So the new test uses its own ids: setting S2 with category code RESUME and name Resume, students U2 and U3, rows numbered 3 to 5, records R2 and R3, calendars AC2 and AC3. This also matters for the first test. If the two tests shared a database and the second one saved a calendar for U1, the first test's getSingleResult would start failing depending on run order. With distinct users that cannot happen. The separate category code also keeps the two settings from colliding if category codes are unique.

Writing out eighteen setter calls for two records and sixteen assertions for reading them back would bury the point of the test. So I add a record helper that takes the ids in before-then-after order, a student helper shaped like the existing major and classInfo helpers, and an assertMove helper. assertMove runs exactly the eight assertions the first test runs today, against a loaded record. I also switch the first test's eight inline assertions to one assertMove call with "U1", "Transfer", "D1", "MJ1", "K1", "D2", "MJ2", "K2". The checks are the same calls with the same expected values, so nothing is loosened, and the local variable loaded goes away because nothing else in that lambda uses it. I leave the first test's object construction as it is. Rewriting it into helpers would change nothing it checks.

I keep the calendar rows inline rather than adding a helper. There are only two of them, and the academic year differs between them (2019 and 2020), which reads more clearly spelled out. The HQL string stays exactly as in the first test, with only the parameter changing, so both tests exercise the same query.

Several comments need updating. The header describes a single record for U1 and says the calendar row is checked by a query, so it now has to describe both tests, the shared D4/MJ4/K4 rows and the separate ids. The Javadoc on major says "the test never reads any other field". That is still true but now covers two tests, so it becomes "the tests never read". The comment in the first test about category code TRANSFER linking to S1 stays accurate.

For edge cases, Db.save is already called with a long argument list, so passing seventeen objects should be fine if it takes varargs, as the existing call suggests. setAcademicYear already receives a plain int literal, so 2020 works the same way. The record helper always sets all six before and after ids, so no relation is left null. Every referenced row, including both students and the S2 setting, is in the same save call, as the header promises. The new test pins down three things: relations follow each record's own ids even when rows are shared across roles, before and after are not interchanged, and the calendar query filters on userId.

@@ -1,8 +1,11 @@
 /*
- * Saves a status change record for student U1, who moves from department D1, major MJ1 and class
- * K1 to D2, MJ2 and K2. The test checks that each of the record's relations resolves to the row
- * its plain id names. Every referenced row is saved in the same Db.save call, so no relation reads
- * back null. The precondition row is checked by id and the calendar row by an HQL query.
+ * Saves status change records and checks that each record's relations resolve to the rows its plain
+ * ids name. In the first test student U1 moves from department D1, major MJ1 and class K1 to D2, MJ2
+ * and K2. In the second, U2 moves from D3, MJ3 and K3 to D4, MJ4 and K4 while U3 moves from D4, MJ4
+ * and K4 to D5, MJ5 and K5, so one set of rows is the after side of one record and the before side
+ * of the other. Every referenced row is saved in the same Db.save call of its test, so no relation
+ * reads back null. The second test uses ids of its own so the two tests never share rows. The
+ * precondition row is checked by id and the calendar rows by an HQL query.
  */
 package com.talvirio.po.cu.edu;
 
@@ -52,15 +55,7 @@
 				major("MJ1"), major("MJ2"), classInfo("K1"), classInfo("K2"), record, condition, calendar);
 
 		Db.run(factory, session -> {
-			AlienChangeRecord loaded = session.get(AlienChangeRecord.class, "R1");
-			assertEquals("U1", loaded.getStudent().getUserId());
-			assertEquals("Transfer", loaded.getAlienChangeSetting().getCategoryName());
-			assertEquals("D1", loaded.getBeforeDepartment().getDepartmentId());
-			assertEquals("MJ1", loaded.getBeforeMajor().getMajorId());
-			assertEquals("K1", loaded.getBeforeClassInfo().getClassId());
-			assertEquals("D2", loaded.getAfterDepartment().getDepartmentId());
-			assertEquals("MJ2", loaded.getAfterMajor().getMajorId());
-			assertEquals("K2", loaded.getAfterClassInfo().getClassId());
+			assertMove(session.get(AlienChangeRecord.class, "R1"), "U1", "Transfer", "D1", "MJ1", "K1", "D2", "MJ2", "K2");
 			assertEquals("SUSPEND", session.get(AlienChangePreCondition.class, "PC1").getPreCategoryCode());
 			// getSingleResult fails if U1 has no calendar row or more than one, so the single
 			// saved row AC1 must be the only match.
@@ -69,8 +64,43 @@
 		});
 	}
 
+	@Test
+	void statusChangeRecordsOfTwoStudentsKeepTheirOwnBeforeAndAfter() {
+		AlienChangeSetting setting = new AlienChangeSetting();
+		setting.setSettingId("S2");
+		setting.setCategoryCode("RESUME");
+		setting.setCategoryName("Resume");
+		// D4, MJ4 and K4 are where U2 moves to and where U3 moves from, so each of these rows is the
+		// after side of R2 and the before side of R3.
+		AlienChangeRecord first = record("R2", "U2", "RESUME", "D3", "MJ3", "K3", "D4", "MJ4", "K4");
+		AlienChangeRecord second = record("R3", "U3", "RESUME", "D4", "MJ4", "K4", "D5", "MJ5", "K5");
+		ArchivesCalendar firstCalendar = new ArchivesCalendar();
+		firstCalendar.setArchivesRegisterId("AC2");
+		firstCalendar.setUserId("U2");
+		firstCalendar.setAcademicYear(2019);
+		ArchivesCalendar secondCalendar = new ArchivesCalendar();
+		secondCalendar.setArchivesRegisterId("AC3");
+		secondCalendar.setUserId("U3");
+		secondCalendar.setAcademicYear(2020);
+		Db.save(factory, setting, student("U2"), student("U3"), TrainplanTest.department("D3"),
+				TrainplanTest.department("D4"), TrainplanTest.department("D5"), major("MJ3"), major("MJ4"),
+				major("MJ5"), classInfo("K3"), classInfo("K4"), classInfo("K5"), first, second, firstCalendar,
+				secondCalendar);
+
+		Db.run(factory, session -> {
+			assertMove(session.get(AlienChangeRecord.class, "R2"), "U2", "Resume", "D3", "MJ3", "K3", "D4", "MJ4", "K4");
+			assertMove(session.get(AlienChangeRecord.class, "R3"), "U3", "Resume", "D4", "MJ4", "K4", "D5", "MJ5", "K5");
+			// Both students have a calendar row, so a single result for each shows that the query
+			// filters on the user id.
+			assertEquals("AC2", session.createQuery("select c.archivesRegisterId from ArchivesCalendar c where c.userId = :u")
+					.setParameter("u", "U2").getSingleResult());
+			assertEquals("AC3", session.createQuery("select c.archivesRegisterId from ArchivesCalendar c where c.userId = :u")
+					.setParameter("u", "U3").getSingleResult());
+		});
+	}
+
 	/**
-	 * Only the id is set; the test never reads any other field of these rows.
+	 * Only the id is set; the tests never read any other field of these rows.
 	 */
 	private static Major major(String id) {
 		Major major = new Major();
@@ -83,4 +113,41 @@
 		classInfo.setClassId(id);
 		return classInfo;
 	}
+
+	private static Student student(String id) {
+		Student student = new Student();
+		student.setUserId(id);
+		return student;
+	}
+
+	private static AlienChangeRecord record(String recordId, String userId, String categoryCode, String beforeDepartmentId,
+			String beforeMajorId, String beforeClassId, String afterDepartmentId, String afterMajorId, String afterClassId) {
+		AlienChangeRecord record = new AlienChangeRecord();
+		record.setRecordId(recordId);
+		record.setUserId(userId);
+		record.setAlienChangeCategoryCode(categoryCode);
+		record.setBeforeDepartmentId(beforeDepartmentId);
+		record.setBeforeMajorId(beforeMajorId);
+		record.setBeforeClassId(beforeClassId);
+		record.setAfterDepartmentId(afterDepartmentId);
+		record.setAfterMajorId(afterMajorId);
+		record.setAfterClassId(afterClassId);
+		return record;
+	}
+
+	/**
+	 * Checks that every relation of the loaded record resolves to the row with the expected id, and that the
+	 * setting found through the category code carries the expected name.
+	 */
+	private static void assertMove(AlienChangeRecord loaded, String userId, String categoryName, String beforeDepartmentId,
+			String beforeMajorId, String beforeClassId, String afterDepartmentId, String afterMajorId, String afterClassId) {
+		assertEquals(userId, loaded.getStudent().getUserId());
+		assertEquals(categoryName, loaded.getAlienChangeSetting().getCategoryName());
+		assertEquals(beforeDepartmentId, loaded.getBeforeDepartment().getDepartmentId());
+		assertEquals(beforeMajorId, loaded.getBeforeMajor().getMajorId());
+		assertEquals(beforeClassId, loaded.getBeforeClassInfo().getClassId());
+		assertEquals(afterDepartmentId, loaded.getAfterDepartment().getDepartmentId());
+		assertEquals(afterMajorId, loaded.getAfterMajor().getMajorId());
+		assertEquals(afterClassId, loaded.getAfterClassInfo().getClassId());
+	}
 }
